The avatar upload type setting on the main settings page shows its raw stored value as its summary, not the label the user picked from the list. The comment in the resume path even says the stored value itself becomes the summary text. This happens when the page opens, when it resumes and right after a new choice. Users see an internal identifier where they expect readable text. The summary should show the list label that matches the stored value. If the entry is not a list, or the value matches no list item, it should show the raw value as it does today.

Today the avatar upload entry gets its summary in three places, all from the raw string. setAvatarUploadType calls setSummary on the entry with PreferencesActivity.getAvatarUploadType. The change listener passes newValue to setAvatarUploadSummary. onActivityResumed passes the stored value to setAvatarUploadSummary too. That method sets the string it receives as the summary, unchanged. The resume comment says so directly: the stored value becomes the summary text. The other summaries this handler keeps are readable. The charset summary maps codes to string resources, and the ringtone summary resolves a title. Only the avatar upload entry leaks its storage value into the interface.

I want the summary to show the label the user actually tapped. Android list entries pair each entry value with an entry label. So if the registered entry is a ListPreference, findIndexOfValue gives the position of the stored value, and getEntries at that position gives the label. No new resources are needed, and the mapping stays with whatever the settings layout already declares. Hard-coding a value-to-resource table like the one in setCharsetSummary would be the other option the file suggests. I don't know the concrete values the avatar setting stores, though, and such a table would drift from the layout. Reading the list itself avoids both problems.

I put the lookup in one small private helper that takes the entry and a value and returns a CharSequence. The helper falls back to the value itself whenever it cannot find a label. That covers an entry that is not a ListPreference, a value not among the entry values, a missing entries array, or an entries array shorter than the index. In all those cases the summary is exactly what it is today, so nothing regresses for a layout I haven't checked. A null value also stays harmless. findIndexOfValue returns -1 for null, so the helper returns null, and setSummary(null) clears the summary as it would now.

Next, all three paths must go through the same method. setAvatarUploadSummary is the natural place. It already checks that the entry was registered, so I change its body to look up the label for the registered entry. setAvatarUploadType stores the entry before anything else, so it can call setAvatarUploadSummary for the initial summary instead of calling setSummary directly. That also removes the one spot that would otherwise keep showing the raw value on first display. The comment there says the entry is stored first for the change listener's sake. It now also matters for this first call, so I reword it. The resume comment describes the raw value becoming the summary, which will no longer hold, so I correct it too. Adding the import for android.preference.ListPreference completes the work.

One subtlety is the change listener. It runs before the new value is persisted, and I pass newValue explicitly instead of reading the entry's current value. findIndexOfValue only searches the entry values array, not the current selection, so the label lookup is correct for the incoming value even though the entry still holds the old one.

Take a list whose entry values are "wifi" and "always", with labels "Wi-Fi only" and "Always". The stored value is "wifi". Today the summary reads "wifi" on open and on resume. With the helper it reads "Wi-Fi only" in both cases. Choosing "always" then changes it to "Always" instead of "always". Now take a stored value "legacy" that no longer appears in the list. findIndexOfValue returns -1, so the summary stays "legacy", as today.

Nothing changes for callers. setAvatarUploadType keeps its name and signature, and the main settings page still calls it the same way before onActivityResumed. The exception text in setAvatarUploadSummary stays the same. No stored value or key changes, because only the displayed summary differs. The other entries this handler manages are untouched.

A test should cover the cases above. A ListPreference whose value is in its entry values should show the matching label after setAvatarUploadType, after the change listener fires, and after onActivityResumed. A value missing from the list should show the raw value. A plain Preference registered as the avatar entry should also keep showing the raw value. A null stored value should leave the summary empty.

@@ -13,6 +13,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
@@ -78,7 +79,7 @@
         }
 
         if (mPreferences.get(KEY_AVATAR_UPLOAD_TYPE) != null) {
-            // Passes the stored value itself, which becomes the summary text.
+            // Passes the stored value; the summary shows its list label when the entry has one.
             setAvatarUploadSummary(PreferencesActivity.getAvatarUploadType(mActivity));
         }
     }
@@ -90,7 +91,27 @@
             throw new IllegalArgumentException("Avatar Upload Type Preference not set");
         }
 
-        mPreferences.get(KEY_AVATAR_UPLOAD_TYPE).setSummary(avatarUploadType);
+        final Preference preference = mPreferences.get(KEY_AVATAR_UPLOAD_TYPE);
+        preference.setSummary(getAvatarUploadLabel(preference, avatarUploadType));
+    }
+
+    /**
+     * Returns the text shown for an avatar upload type. When the entry is a list, the label that
+     * belongs to the value is used; otherwise, or when the value is not among the list's values,
+     * the value itself is returned.
+     * @param preference the registered avatar upload entry
+     * @param avatarUploadType the stored or newly chosen value
+     */
+    private CharSequence getAvatarUploadLabel(Preference preference, String avatarUploadType) {
+        if (preference instanceof ListPreference) {
+            final ListPreference listPreference = (ListPreference) preference;
+            final int index = listPreference.findIndexOfValue(avatarUploadType);
+            final CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                return entries[index];
+            }
+        }
+        return avatarUploadType;
     }
 
     public void updateSyncNowSummary() {
@@ -298,11 +319,11 @@
     }
 
     public void setAvatarUploadType(Preference avatarUploadPreference) {
-        // Stored first so that setAvatarUploadSummary, called by the change listener, finds the
-        // entry.
+        // Stored first so that setAvatarUploadSummary, called just below and by the change
+        // listener, finds the entry.
         mPreferences.put(KEY_AVATAR_UPLOAD_TYPE, avatarUploadPreference);
 
-        avatarUploadPreference.setSummary(PreferencesActivity.getAvatarUploadType(mActivity));
+        setAvatarUploadSummary(PreferencesActivity.getAvatarUploadType(mActivity));
 
         avatarUploadPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
